In the advanced search list, every time an attribute row is bound, both of its value grids are built again from nothing, even when the row's view is only being recycled. The cells already laid out are thrown away while the user scrolls. The logic is also written out twice, once for the current grid and once for the target grid, so the two can drift apart. A row view should keep its grids across binds, and both should behave by one set of rules. Values, highlight, starting scroll position and stored selections must stay correct for whichever attribute the row shows.

Each bind of a row currently gives rv_current_attr a new GridLayoutManager with three columns, a new SelectAttrRvAdapter and a new click listener, and then does exactly the same for rv_end_attr. The comment above the first block says so openly: the objects are fresh on every bind, which is why the selected position is read back from the item. That is correct, but it is wasteful. Replacing the adapter on a RecyclerView makes it drop the cells it holds, and cells made for the old adapter are not normally carried over to the new one, so a recycled row inflates item_goods_price again for every visible value.

The second weakness is the duplication. The two listeners differ only in which pair of setters they call on the item: setCurrentSelectID and setCurrentSelectPos, or setTargetSelectID and setTargetSelectPos. Everything else, from the cast of the tapped value to the highlight move and the redraw, is the same code under another variable name. If I fixed the reuse in place I would be writing the same careful branch twice, so it makes sense to handle both together.

My plan is a private method, bindGrid, that takes the RecyclerView, the values, the selected position and a small callback. It asks the RecyclerView for its adapter. When there is none, this is the first bind of that row view, and it creates the layout manager and the adapter as today. When there is one, it keeps both and moves them to the new item with setSelectPos, setNewData and a scroll to the top. The callback, OnValueSelectListener, receives the chosen value and its position, and each grid's implementation contains only its own two setters.

The real danger in reuse is stale state, and there are three pieces of it: the highlight, the values and the listener. Take a row view first bound to an item with four values and current position 1, then recycled for an item with six values and current position 3. Today the second bind builds an adapter from the six values and position 3. With reuse, the same adapter receives setSelectPos(3) and then the six values, so the grid ends up in the same state. I set the position first because setNewData triggers the redraw, and the highlight should already be right by then.

The listener matters just as much. It closes over the item, so if it were attached only when the adapter is created, tapping position 4 in that recycled row would write the key and position into the first item, which is no longer on that row. The screen would look right and the search would carry the wrong choice. For that reason bindGrid sets the click listener on every bind, outside the branch. The library's adapter looks up its listener at the moment of the tap, so cells created earlier reach the new one.

Scroll offset is the less obvious case. A new layout manager always starts at the top. One that is kept remembers where the previous attribute was left, so if a grid is ever tall enough to scroll inside its row, a recycled row could open halfway down. Calling scrollToPosition(0) on the reuse path keeps the present starting point, and for an empty list it does nothing harmful.

I considered doing the setup in the hook where the outer adapter creates its view holders. That would separate creation from binding neatly, but it would need the view lookups in two places, and the listener would have to find its item by position later on. Checking getAdapter() keeps the whole rule in one method. I also considered redrawing only the old and new cell after a tap. That brings in RecyclerView's change animation, and it needs care when no position has been selected yet, so I keep notifyDataSetChanged and the tap looks as it does now.

The gain has a limit that I should be honest about. After a full data change, RecyclerView returns the old cells to a pool that holds five per view type by default. A grid with six values therefore goes from six inflations on a rebind to about one, while a much longer list still inflates the remainder. Raising that limit is a tuning decision that should be measured first, so I leave it alone.

Nothing changes for callers. The hall fragment and the order search activity both construct this adapter with a layout id and a list, and the constructor keeps that signature. Key and position still go to the same setters, in the same order. I rely on SelectAttrRvAdapter being typed on the same value bean that its constructor accepts, so that setNewData takes the list directly; that is probably so, given the cast in the present listeners. Both the opening comment and the one about fresh objects become untrue and need rewording.

A test should bind one holder to two items in turn and check that the grid keeps the same adapter instance, shows the second item's values and highlights its stored position. It should then tap a cell and confirm that only the second item changes. A further case should choose position 0 in the current grid and position 2 in the target grid of one item, and check that neither selection disturbs the other, because both grids now pass through the same method.

@@ -1,8 +1,9 @@
 /*
  * Renders one advanced-search attribute per row, with a "current" grid and an optional "target"
  * grid of values laid out three per column set. Both grids are built from the same selectValues
- * list of the row's item. Each grid gets its own SelectAttrRvAdapter, seeded with the position
- * already stored on the item. A tap writes the chosen value's key and position back into the item,
+ * list of the row's item. Each grid has its own SelectAttrRvAdapter, which stays with the row view
+ * and is given the values and the stored position of the item on every bind.
+ * A tap writes the chosen value's key and position back into the item,
  * so the selection lives in the data bean rather than in the views and survives recycling and
  * rebinding.
  */
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class AdvancedSearchAttrValueAdapter extends BaseQuickAdapter<GetAdvancedSearchAttrValueBean.ResultDataBean, BaseViewHolder> {
+    /**
+     * Stores a tapped value in the item, on the current or the target side.
+     */
+    private interface OnValueSelectListener {
+        void onValueSelect(GetAdvancedSearchAttrValueBean.ResultDataBean.SelectValuesBean selectValue, int position);
+    }
+
     public AdvancedSearchAttrValueAdapter(int layoutResId, List<GetAdvancedSearchAttrValueBean.ResultDataBean> data) {
         super(layoutResId, data);
     }
@@ -48,43 +56,58 @@
         tv_current_title.setText(item.getCurrentName());
         ent_title.setText(item.getTargetName());
         List<GetAdvancedSearchAttrValueBean.ResultDataBean.SelectValuesBean> selectValues = item.getSelectValues();
-        // A fresh layout manager and adapter are created on every bind, which is why the selected
-        // position has to be read back from the item.
-        rv_current_attr.setLayoutManager(new GridLayoutManager(mContext, 3));
-        SelectAttrRvAdapter currentAdapter = new SelectAttrRvAdapter(R.layout.item_goods_price, selectValues, item.getCurrentSelectPos());
-        currentAdapter.setOnItemClickListener(new OnItemClickListener() {
+        // The grids are reused when the row view is recycled for another item, which is why the
+        // selected position has to be read back from the item.
+        bindGrid(rv_current_attr, selectValues, item.getCurrentSelectPos(), new OnValueSelectListener() {
+            @Override
+            public void onValueSelect(GetAdvancedSearchAttrValueBean.ResultDataBean.SelectValuesBean selectValue, int position) {
+                item.setCurrentSelectID(selectValue.getKey());
+                item.setCurrentSelectPos(position);
+            }
+        });
+
+        // Uses the same values as the current grid but is tracked separately, so current at
+        // position 0 and target at position 2 can coexist.
+        bindGrid(rv_end_attr, selectValues, item.getTargetSelectPos(), new OnValueSelectListener() {
+            @Override
+            public void onValueSelect(GetAdvancedSearchAttrValueBean.ResultDataBean.SelectValuesBean selectValue, int position) {
+                item.setTargetSelectID(selectValue.getKey());
+                item.setTargetSelectPos(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the values in the grid with selectPos highlighted. The layout manager and adapter are
+     * created on the first bind of a row view and kept after that.
+     */
+    private void bindGrid(RecyclerView rv_attr, List<GetAdvancedSearchAttrValueBean.ResultDataBean.SelectValuesBean> selectValues,
+                          int selectPos, OnValueSelectListener listener) {
+        SelectAttrRvAdapter attrAdapter = (SelectAttrRvAdapter) rv_attr.getAdapter();
+        if (attrAdapter == null) {
+            attrAdapter = new SelectAttrRvAdapter(R.layout.item_goods_price, selectValues, selectPos);
+            rv_attr.setLayoutManager(new GridLayoutManager(mContext, 3));
+            rv_attr.setAdapter(attrAdapter);
+        } else {
+            // The position goes first because setNewData redraws the grid.
+            attrAdapter.setSelectPos(selectPos);
+            attrAdapter.setNewData(selectValues);
+            // The kept layout manager may still be scrolled from the previous item.
+            rv_attr.scrollToPosition(0);
+        }
+        // Replaced on every bind, otherwise a tap would be stored in the item bound before.
+        attrAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // adapter.getData() is the selectValues list passed in, so the position indexes
                 // straight into it.
                 List data = adapter.getData();
-                GetAdvancedSearchAttrValueBean.ResultDataBean.SelectValuesBean selectValuesBean = (GetAdvancedSearchAttrValueBean.ResultDataBean.SelectValuesBean) (data.get(position));
-                item.setCurrentSelectID(selectValuesBean.getKey());
-                item.setCurrentSelectPos(position);
+                listener.onValueSelect((GetAdvancedSearchAttrValueBean.ResultDataBean.SelectValuesBean) (data.get(position)), position);
                 // Moves the highlight and redraws the whole grid so the previously selected cell
                 // is cleared.
-                currentAdapter.setSelectPos(position);
-                currentAdapter.notifyDataSetChanged();
+                ((SelectAttrRvAdapter) adapter).setSelectPos(position);
+                adapter.notifyDataSetChanged();
             }
         });
-        rv_current_attr.setAdapter(currentAdapter);
-
-        rv_end_attr.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // Uses the same values as the current grid but is tracked separately, so current at
-        // position 0 and target at position 2 can coexist.
-        SelectAttrRvAdapter targetAdapter = new SelectAttrRvAdapter(R.layout.item_goods_price, selectValues, item.getTargetSelectPos());
-        targetAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List data = adapter.getData();
-                GetAdvancedSearchAttrValueBean.ResultDataBean.SelectValuesBean selectValuesBean = (GetAdvancedSearchAttrValueBean.ResultDataBean.SelectValuesBean) (data.get(position));
-                item.setTargetSelectID(selectValuesBean.getKey());
-                item.setTargetSelectPos(position);
-                targetAdapter.setSelectPos(position);
-                targetAdapter.notifyDataSetChanged();
-            }
-        });
-        rv_end_attr.setAdapter(targetAdapter);
-
     }
 }
